The four-field sample input misbehaves when a layout is bound a second time, for example when a list recycles its item views. Each bind stacks another text watcher on every field, and the earlier watchers stay tied to the earlier data. Loading the new values then overwrites the old item's slots, and every later keystroke is written into every item that was ever bound to that layout. A bind should leave each field writing only to the data bound last, and loading values should never change any data. Each field's setup should also be written only once instead of four times.

Today `bind` does the same four steps four times over, once per field. It finds the `TextInputEditText`, sets `InputType.TYPE_CLASS_NUMBER`, loads `data.values[n]` with `setText`, and then adds an anonymous `TextWatcher2` that writes each change back into `data.values[n]`. The comment above the first `setText` says the text is set before the listener is added, so loading the stored value does not write back into `data.values`. That holds only the first time a given layout is bound.

The method is called with a `View layout` plus a `BindingHandle`, which looks like an item binder for a list. Such binders usually reuse item views, so one layout can be bound to one `ItemData` and later to another. Nothing in `bind` removes a watcher. On the second bind, the watcher from the first bind is still attached when `setText` runs, so it fires and writes the new item's text into the old item's array. After that, the field has two watchers, and every edit goes to both items. A third bind adds a third watcher, and so on.

Here is a concrete case. A layout is bound to data A with values "1", "2", "3", "4", and then rebound to data B with "5", "6", "7", "8". With the present lines, the second bind's `setText("5")` on the first field triggers A's watcher, so A.values[0] becomes "5". The same happens in the other three slots, and A ends up holding "5", "6", "7", "8". If the user then types "9" into the first field, both A.values[0] and B.values[0] become "9". With the new lines, A's watcher is detached before "5" is loaded. A keeps "1", "2", "3", "4", and the later "9" reaches only B.values[0].

The fix needs each field to remember the watcher it was given, so the next bind can take that watcher off. The simplest place to keep it is the field itself. I use `setTag` with the watcher object, and on the next bind I read `getTag`. If the tag is a `TextWatcher2`, I pass it to `removeTextChangedListener` before loading the new text. `TextWatcher2` must already be a `TextWatcher`, because it goes to `addTextChangedListener` today, so the cast is sound. This uses the plain-object tag of these four edit fields. Probably nothing else uses those tags, but that still has to be checked. A keyed tag would need a new resource id, and this class should not start defining resources.

I also considered keeping a map from field to watcher inside the binder. One `FourFieldInput` instance is registered for `Sample.class` and probably serves every item. A map there would have to be keyed by view, would outlive the views, and would need cleanup. Storing the watcher on the view ties its lifetime to the view.

The fix has to be applied to four identical blocks, so I move the per-field work into one private static helper. It takes the layout, the field id, the data and the slot index. `bind` then shrinks to four calls, each naming its view id and slot. The slot order stays as it is: `fieldOneEdit` to 0, `fieldTwoEdit` to 1, `fieldThreeEdit` to 2, `fieldFourEdit` to 3. The comment about matching the order of `SampleConverter` stays above those calls, because that is where the mapping now lives. The input type, the initial text and the write-through on every change are unchanged. The only difference a caller sees is that stale watchers are gone.

The comment about setting text before adding the listener is now false as worded, so it moves into the helper and is rewritten. The text is loaded while no watcher from this binder is attached. The keystroke comment still holds, because the new watcher still replaces its slot on every change, and I keep that comment in the helper. I also add a sentence to the class header saying that a layout may be bound again and each field then writes only to the data bound last. Each call reads `data.values[slot]` directly, so the anonymous class only captures `data` and `slot`. Both are parameters that are effectively final.

There are a few edge cases. On the very first bind the tag is null, so `instanceof` is false and nothing is removed, which matches today's behaviour. Binding the same data twice removes the old watcher and adds an equivalent new one, with no double writes. If some other code has placed a non-watcher tag on one of these fields, the `instanceof` check skips the removal rather than throwing. The tag is then overwritten, which is the risk I already flagged. Watchers added by anything other than this binder are not touched.

A test should bind one layout to data A and then to data B. It should check that A's four values are unchanged after the second bind. It should then change the text of each field and check that only B's slot changes. It should also check that a single bind still loads all four values into the right fields and that typing writes into the matching index. That last check pins down that the slot order seen by `fromStrings` has not shifted during the rewrite.

@@ -2,7 +2,8 @@
  * Binds a layout of four numeric text fields to the four string slots of an ItemData and copies
  * every edit straight back into its slot. SampleConverter, the superclass, turns those four
  * strings into a Sample and back, so the fields and the converter share the same array and the
- * same slot indexes.
+ * same slot indexes. A layout may be bound again to other data; each field then writes only into
+ * the data it was bound to last.
  */
 package app.ui;
 
@@ -34,56 +35,43 @@
    {
       // Slot order must match SampleConverter: toStrings fills slots 0 to 3 from sample x, sample
       // y, size x and size y, and fromStrings reads the same indexes.
-      TextInputEditText editOne = layout.findViewById(ViewIds.fieldOneEdit);
-      editOne.setInputType(InputType.TYPE_CLASS_NUMBER);
-      // The text is set before the listener is added, so loading the stored value does not write
-      // back into data.values.
-      editOne.setText(data.values[0]);
-      editOne.addTextChangedListener(new TextWatcher2()
+      bindField(layout, ViewIds.fieldOneEdit, data, 0);
+
+      bindField(layout, ViewIds.fieldTwoEdit, data, 1);
+
+      bindField(layout, ViewIds.fieldThreeEdit, data, 2);
+
+      bindField(layout, ViewIds.fieldFourEdit, data, 3);
+   }
+
+   /*
+    * Binds one field to one slot of data.values. The watcher left on the field by an earlier bind
+    * is kept in the field's tag and removed first, so a reused layout never writes into data that
+    * is no longer bound to it.
+    */
+   private static void bindField(View layout, int fieldId, ItemData data, int slot)
+   {
+      TextInputEditText edit = layout.findViewById(fieldId);
+      edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+      Object previous = edit.getTag();
+      if (previous instanceof TextWatcher2)
+      {
+         edit.removeTextChangedListener((TextWatcher2) previous);
+      }
+      // The text is set while no watcher of this binder is attached, so loading the stored value
+      // does not write back into data.values, neither of this data nor of data bound before.
+      edit.setText(data.values[slot]);
+      TextWatcher2 watcher = new TextWatcher2()
       {
          @Override
          public void onTextChanged(String newText)
          {
             // Each keystroke replaces the slot in the shared array, so a later fromStrings call
             // sees the current text with no separate save step.
-            data.values[0] = newText;
+            data.values[slot] = newText;
          }
-      });
-
-      TextInputEditText editTwo = layout.findViewById(ViewIds.fieldTwoEdit);
-      editTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
-      editTwo.setText(data.values[1]);
-      editTwo.addTextChangedListener(new TextWatcher2()
-      {
-         @Override
-         public void onTextChanged(String newText)
-         {
-            data.values[1] = newText;
-         }
-      });
-
-      TextInputEditText editThree = layout.findViewById(ViewIds.fieldThreeEdit);
-      editThree.setInputType(InputType.TYPE_CLASS_NUMBER);
-      editThree.setText(data.values[2]);
-      editThree.addTextChangedListener(new TextWatcher2()
-      {
-         @Override
-         public void onTextChanged(String newText)
-         {
-            data.values[2] = newText;
-         }
-      });
-
-      TextInputEditText editFour = layout.findViewById(ViewIds.fieldFourEdit);
-      editFour.setInputType(InputType.TYPE_CLASS_NUMBER);
-      editFour.setText(data.values[3]);
-      editFour.addTextChangedListener(new TextWatcher2()
-      {
-         @Override
-         public void onTextChanged(String newText)
-         {
-            data.values[3] = newText;
-         }
-      });
+      };
+      edit.addTextChangedListener(watcher);
+      edit.setTag(watcher);
    }
 }
